In a multi-column grid, the columns of one row do not line up with those of the next when a row mixes cells of different spans. In a three-column grid, a cell spanning two columns is drawn narrower than two columns plus the gap between them, and its single-column neighbour is drawn wider than a column. The width announced to each cell's content is then also not the width the cell really has, so content sized from it can be cut off or leave a strip empty. Every column should have the same position and width in all rows, whatever the spans, and the announced width should match the laid-out one.

GridRow works with two different ideas of how wide a cell is. The layout comes from a Row with `Arrangement.spacedBy(gap)` in which each cell gets `weight(cell.span.toFloat())`. The width announced through ProvideBceAvailableWidth is computed separately, as `cell.span * columnWidth + (cell.span - 1) * gap`. The second formula is the correct one for a grid, and the first agrees with it only in some rows.

The cause is how Row treats the gaps. It subtracts one gap for each pair of neighbouring children and splits the rest by weight. A row in which one cell spans two columns has one child fewer, so it has one gap fewer to subtract, and that extra gap is shared among all the weights. In a grid it should go entirely to the spanning cell, because that cell covers the gap.

Take 600dp, three columns and a 16dp gap, with a row holding a span of 2 and a span of 1. columnWidth is (600 - 32) / 3, about 189.33dp. Row has 584dp to share, so the first cell is laid out at about 389.33dp and the second at 194.67dp, starting at 405.33dp. In a row of three single cells the third column starts at about 410.67dp, so the two rows are off by more than 5dp. The contents are told 394.67dp and 189.33dp, which is also wrong in both directions.

Four columns show it with whole numbers. At 600dp with a 16dp gap, columnWidth is 138dp. A span of 3 next to a span of 1 is laid out at 438dp and 146dp, and the second cell starts at 454dp. The fourth column of a row of single cells starts at 462dp. Two cells of span 2 happen to be right, at 292dp each, because equal spans share the extra space equally. With two columns the error cannot appear, since a row is then either two equal cells or one full-width cell.

The announced width is already right in principle, so it is the layout that has to follow it. The simplest candidate is to keep Row and give each cell a fixed width equal to the announced one. That makes the row depend on LocalBceAvailableWidth matching the real constraints exactly. If some wrapper adds padding without shrinking that value, the cells would no longer fit the row. The weights do fill whatever width the row really gets, and I want to keep that property.

Using the computed widths as weights is closer, but weight requires a value above zero, and columnWidth can probably reach zero when the gaps use up a very narrow grid. The proportions would also be slightly off whenever the real width differs from the announced one. I prefer a small Layout that derives the columns from the width in its constraints, using the formula that already produces columnWidth. GridRow needs the column count for that, so BceGridBlock passes `columns` along. I also note beside columnWidth that the two calculations have to stay in step.

The measuring itself is short. The distance between the starts of neighbouring columns is the column width plus the gap, which I call `stride`. A cell starts at its first column times `stride`, and ends at the column after its last one times `stride`, less one gap. Both edges are rounded from column positions rather than accumulated from cell to cell, so the same column begins on the same pixel in every row. At a density of 1, the 600dp example gives a first cell from 0 to 395 and a second from 411 to 600, and a third single cell also runs from 411 to 600. In the four-column example the cells become 446 and 138 wide, and the second starts at 462.

Empty slots need care, because today an invisible Spacer holds their weight. With explicit positions nothing has to be composed for them, but their spans still have to be counted. The running total of spans therefore covers the whole row, including cells whose block is null, and only the filled cells are matched to measurables. That matching relies on each filled cell emitting exactly one layout node, so the Box around the content stays. The keys are still taken from the full row by index, so they remain tied to the same blocks.

What Row did implicitly has to be reproduced. Each cell gets its width as both minimum and maximum, with the height bounded only by the incoming maximum. The row is as tall as its tallest cell within the constraints, and the others are centred through `Alignment.CenterVertically`. I place with placeRelative so that right-to-left layouts still mirror the columns.

Two extreme widths deserve handling. If the gaps are wider than the row, the column width is held at zero, and the cell width is also kept from going negative, because rounding two almost equal positions could otherwise produce -1 and Constraints would reject it. If the incoming width is unbounded, there is nothing to divide, so the row falls back to the total of its announced columns and gaps.

One assumption still has to be checked: that layoutGridRows fills every row up to the column count, with empty cells where needed. The comment about empty slots holding the column's weight suggests that it does. If a short row ever came without them, Row would stretch its cells, whereas the new layout leaves the remaining columns blank, which is what a grid should do anyway.

A test should render a three-column grid with one row of single cells and one row of spans 2 and 1, then assert that the last cells of both rows share their left edge and width. A second case should compare the width provided to a spanning cell's content with its measured width, allowing one pixel for rounding. An empty slot before a filled cell and a right-to-left run would cover the position counting and the mirroring.

@@ -3,14 +3,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import com.wellera.pandautils.blockcontenteditor.BceBlock
@@ -27,6 +27,7 @@
 import com.wellera.pandautils.blockcontenteditor.compose.parseGridColumns
 import com.wellera.pandautils.blockcontenteditor.compose.shrinkBy
 import com.wellera.pandautils.blockcontenteditor.compose.bceDefaultGap
+import kotlin.math.roundToInt
 
 /**
  * Lays out a grid block's children in rows whose column count follows the current width class;
@@ -45,6 +46,7 @@
     val gap = parseCssLength(layout.gap, bceDefaultGap)
     // The column width is the width left after the gaps between columns, split evenly. For
     // example, 600dp with 3 columns and a 16dp gap gives (600 - 32) / 3 ≈ 189.33dp.
+    // GridRow divides its measured width in the same way, so the two must stay in step.
     val columnWidth = LocalBceAvailableWidth.current.shrinkBy((columns - 1) * gap) / columns
 
     // The same gap separates rows vertically and cells horizontally.
@@ -57,7 +59,7 @@
             if (columns == 1) {
                 SingleColumnRow(row, widgetResolver)
             } else {
-                GridRow(row, gap, columnWidth, widgetResolver)
+                GridRow(row, columns, gap, columnWidth, widgetResolver)
             }
         }
     }
@@ -78,34 +80,34 @@
 }
 
 /**
- * Row for a multi-column grid. Each cell gets `weight(span)` to share the row proportionally and
- * provides its content with the width of the columns it spans plus the gaps between them.
+ * Row for a multi-column grid. The columns have the same positions in every row, whatever the cells
+ * span. Each cell covers the columns it spans plus the gaps between them, and provides its content
+ * with that width.
  */
 @Composable
-private fun GridRow(row: List<BceGridCell>, gap: Dp, columnWidth: Dp, widgetResolver: BceWidgetResolver) {
+private fun GridRow(
+    row: List<BceGridCell>,
+    columns: Int,
+    gap: Dp,
+    columnWidth: Dp,
+    widgetResolver: BceWidgetResolver
+) {
     // Each block keeps a composition key, so its state follows that block rather than its slot
     // position.
     val keys = row.map { it.block }.stableCompositionKeys()
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(gap),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Cell i starts at column startColumns[i] and ends before column startColumns[i + 1]. Empty
+    // slots are counted too, so later cells don't slide into the wrong columns.
+    val startColumns = row.runningFold(0) { column, cell -> column + cell.span }
+    val filledCells = row.indices.filter { row[it].block != null }
+    val content: @Composable () -> Unit = {
         row.forEachIndexed { index, cell ->
-            val modifier = Modifier.weight(cell.span.toFloat())
-
-            val block = cell.block
-            // Skipping empty slots would let later cells slide into the wrong columns, so the
-            // spacer keeps their weight.
-            if (block == null) {
-                // An empty slot: hold the column's weight with an invisible spacer.
-                Spacer(modifier)
-            } else {
+            cell.block?.let { block ->
                 key(keys[index]) {
-                    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+                    // The Box makes each filled cell exactly one measurable.
+                    Box(contentAlignment = Alignment.CenterStart) {
                         // Width of the spanned columns plus the gaps between them.
-                        val columnWidth = cell.span * columnWidth + (cell.span - 1) * gap
-                        ProvideBceAvailableWidth(columnWidth) {
+                        val cellWidth = cell.span * columnWidth + (cell.span - 1) * gap
+                        ProvideBceAvailableWidth(cellWidth) {
                             BceBlockContent(block, widgetResolver, modifier = Modifier.fillMaxWidth())
                         }
                     }
@@ -113,4 +115,30 @@
             }
         }
     }
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (columns * columnWidth + (columns - 1) * gap).roundToPx()
+        }
+        val gapPx = gap.toPx()
+        // Distance between the starts of two neighbouring columns.
+        val stride = ((width - (columns - 1) * gapPx) / columns).coerceAtLeast(0f) + gapPx
+        // Both edges are rounded from column positions, so they are equal in every row.
+        val starts = filledCells.map { (startColumns[it] * stride).roundToInt() }
+        val placeables = measurables.mapIndexed { i, measurable ->
+            val end = (startColumns[filledCells[i] + 1] * stride - gapPx).roundToInt()
+            val cellPx = (end - starts[i]).coerceAtLeast(0)
+            measurable.measure(
+                Constraints(minWidth = cellPx, maxWidth = cellPx, maxHeight = constraints.maxHeight)
+            )
+        }
+        val height = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            placeables.forEachIndexed { i, placeable ->
+                placeable.placeRelative(starts[i], Alignment.CenterVertically.align(placeable.height, height))
+            }
+        }
+    }
 }
